Reading the classmate list is tied to the logged-in classroom. getClassMateInfo always takes the classroom id from LoginPrefs. It also always overwrites the stored classmate_info snapshot in SpUtil. So code cannot look at another classroom's classmates, for example a classroom being switched to or checked, without replacing the snapshot of the current one.

We want two things. Callers should be able to read the classmates of a classroom they name. They should also be able to choose whether that read updates the stored snapshot. The existing one-argument call must keep working exactly as it does today.

Today getClassMateInfo takes only a Context. It first asks LoginPrefs for the classroom id and builds the hash key by appending that id to a fixed prefix. It reads the whole hash through RedisClient's getMap and returns null if the hash is empty. Otherwise it decodes each value with UserInfo.getBeanFromZipStr, skips values that decode to null, and wraps the rest in a UserGroup. Before returning, it writes the group's zip string to SpUtil under classmate_info. Any exception inside the try is reported to RedisClient and logged, and the method then returns whatever group holds, which is null if the failure came before the group was built.

Two choices are fixed in that method with no way around them: which classroom is read, and whether the snapshot is written. The classroom id can only come from LoginPrefs. The SpUtil write happens whenever a non-empty hash decodes without an exception. A caller that wants the classmates of some other classroom has two bad options. It can write LoginPrefs first, which changes login state just to read data. Or it can copy the key prefix and decoding loop elsewhere, which spreads a Redis key that belongs in this facade. Even the first option would then overwrite classmate_info with a group that does not belong to the active classroom.

I want a second public form that takes the classroom id and a saveSnapshot flag. The existing one-argument form delegates to it, passing the LoginPrefs id and true. That keeps today's behaviour for the current caller, which calls the one-argument form and only checks the result for null. Its result and its side effect on SpUtil stay the same.

I considered two alternatives. One is an overload that takes only the classroom id and decides by itself whether to save, for example by comparing the id with the LoginPrefs value. The other is a separate method that saves the snapshot after the fact. The comparison hides a rule a caller may not expect, and it reads LoginPrefs again for no gain. A separate saving method would need a way to turn the zip string back into a group, or the caller would have to hold the group and call SpUtil itself. That again spreads the classmate_info key. An explicit boolean is plain, puts the choice with the caller, and needs nothing this file does not already call.

To keep one source for the key parts, I pull the hash key prefix and the SpUtil key into private constants. The strings stay character for character as they are today. The Redis key and the stored preference key are data that the server side and saved preferences rely on, so their values must not change. The constants stay private, so nothing outside the class gains a new name to depend on.

I also move the decoding loop into a small private helper that takes the map and returns the list of UserInfo. It keeps the same rule: every value goes through UserInfo.getBeanFromZipStr, and null results are dropped. The helper is called inside the existing try block. Any exception thrown while decoding is therefore still caught, reported to RedisClient and logged with the same "getClassMateInfo- " text as today. This keeps the public form short, and the helper is the single place where the decoding rule lives.

The order of work in the one-argument path needs care. Today LoginPrefs.getClassroomId runs before RedisClient.holder.getInstance() and outside the try. After delegation, the LoginPrefs call is evaluated as an argument before the new method runs. So it still happens first and still sits outside the try: an exception from LoginPrefs propagates to the caller exactly as before. Inside, the new method fetches the client, declares group as null, and runs the same read and decode steps in the same order.

The empty-hash case is unchanged. With size zero the method returns null straight from inside the try and never touches SpUtil, whatever saveSnapshot says. When saveSnapshot is false and the hash is not empty, the group is built and returned and SpUtil is left as it was. When it is true, the write is the same putString call with the same key and the same getZipStr value as today.

A null classroom id is an edge case. Today, if LoginPrefs gives null, string concatenation turns the key into the prefix followed by the text null, and that key is read. I do not add a guard in the new form. The one-argument path goes through it, and a guard would change what that path does, from reading that key to returning null without a read. A caller of the new form that passes null gets the same behaviour as the old path would.

Here is an example. Say the logged-in classroom id is 101 and a caller wants the classmates of 202. Today the only call reads the hash at the prefix plus 101 and writes that group to classmate_info, so 202 cannot be read at all. With the new form, getClassMateInfo(context, "202", false) reads the hash at the prefix plus 202. If it holds three values and one decodes to null, the method returns a UserGroup of two UserInfo objects and classmate_info still holds the 101 snapshot. The one-argument call still reads 101, returns its group and writes it to classmate_info, just as it does now.

The file's header comment says getClassMateInfo runs its Redis read directly in the caller. With two public forms, that sentence should say that both forms do so, so that nobody assumes the new form goes through runAsync. The Javadoc of the one-argument form should say it reads the LoginPrefs classroom and always saves. The new form's Javadoc should state its null cases and that the SpUtil write happens only when saveSnapshot is true. Both comments keep the existing wording about skipped entries.

Nothing else in the facade needs to change. The asynchronous methods, isStateAllowed and handleExitState do not touch the classmate hash. No caller relies on the decoding loop being inline. The helper and the constants are private, so no other class can notice them.

A test should cover the following. With saveSnapshot false and a non-empty hash, nothing is written to SpUtil, while the returned group still holds every entry that decodes. With saveSnapshot true, classmate_info receives exactly the group's zip string. The one-argument form should be checked to read the key built from the LoginPrefs id and to write the snapshot. An empty hash should give null and no write in both forms. Values that decode to null should be left out of the group. An exception thrown by getMap should give null and leave SpUtil untouched in either form.

One thing I would still check is whether anything else in the program reads classmate_info on the assumption that it always matches the LoginPrefs classroom. That assumption probably holds, and it keeps holding as long as new callers pass false when they read a classroom other than the active one. The Javadoc on the new form says this plainly, so the flag is not misused.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for classroom Redis work. Most methods wrap their arguments in a task and
- * pass it to RedisClient's runAsync, and any Handler passed in goes to that task. getClassMateInfo
- * runs its Redis read directly in the caller. isStateAllowed and handleExitState only check state
+ * pass it to RedisClient's runAsync, and any Handler passed in goes to that task. Both forms of
+ * getClassMateInfo run their Redis read directly in the caller. isStateAllowed and handleExitState
+ * only check state
  * numbers.
  */
 package com.fenvolio.pclass.old.redis.classroom;
@@ -28,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomRedisFacade {
+
+    /**
+     * Redis hash that holds the classmates of one classroom; the classroom id is appended to it.
+     */
+    private static final String CLASSMATE_KEY_PREFIX = "com.fenvolio.pclasspcl_cache_classroom_mate_tch:";
+
+    /**
+     * SpUtil key under which the last saved classmate group is stored.
+     */
+    private static final String CLASSMATE_SNAPSHOT_KEY = "classmate_info";
 
     /**
      * Checks a move against RoomStateHolder's current state. A new state of 1 is allowed only from
@@ -81,33 +92,53 @@
     }
 
     /**
-     * Runs in the calling thread. It returns null when the hash is empty or on any exception.
-     * Otherwise each entry that decodes is kept, entries that decode to null are skipped, and the
-     * group is also saved in SpUtil under classmate_info.
+     * Runs in the calling thread and reads the classmates of the logged-in classroom, the one
+     * LoginPrefs holds. It returns null when the hash is empty or on any exception. Otherwise each
+     * entry that decodes is kept, entries that decode to null are skipped, and the group is also
+     * saved in SpUtil under classmate_info.
      */
     public static UserGroup getClassMateInfo(Context context) {
-        String classRoomId = LoginPrefs.getClassroomId(context);
+        return getClassMateInfo(context, LoginPrefs.getClassroomId(context), true);
+    }
+
+    /**
+     * Runs in the calling thread and reads the classmates of the given classroom. It returns null
+     * when the hash is empty or on any exception. Otherwise each entry that decodes is kept and
+     * entries that decode to null are skipped. The group is saved in SpUtil under classmate_info
+     * only when saveSnapshot is true, so reading another classroom with false leaves the stored
+     * group of the current classroom alone.
+     */
+    public static UserGroup getClassMateInfo(Context context, String classRoomId, boolean saveSnapshot) {
         RedisClient client = RedisClient.holder.getInstance();
         UserGroup group = null;
         try {
-            Map<String, String> classMateInfo = client.getMap("com.fenvolio.pclasspcl_cache_classroom_mate_tch:" + classRoomId);
+            Map<String, String> classMateInfo = client.getMap(CLASSMATE_KEY_PREFIX + classRoomId);
             if (classMateInfo.size() == 0) {
                 return null;
             }
-            List<UserInfo> userList = new ArrayList<>();
-            for (Map.Entry<String, String> data : classMateInfo.entrySet()) {
-                UserInfo bean = UserInfo.getBeanFromZipStr(data.getValue());
-                if (bean != null) {
-                    userList.add(bean);
-                }
+            group = new UserGroup(decodeClassMates(classMateInfo));
+            if (saveSnapshot) {
+                SpUtil.putString(context, CLASSMATE_SNAPSHOT_KEY, group.getZipStr());
             }
-            group = new UserGroup(userList);
-            SpUtil.putString(context, "classmate_info", group.getZipStr());
         } catch (Exception e) {
             RedisClient.holder.getInstance().reportError(e);
             Logger.logError("getClassMateInfo- " + e.toString());
         }
         return group;
+    }
+
+    /**
+     * Decodes every value of a classmate hash and skips values that decode to null.
+     */
+    private static List<UserInfo> decodeClassMates(Map<String, String> classMateInfo) {
+        List<UserInfo> userList = new ArrayList<>();
+        for (Map.Entry<String, String> data : classMateInfo.entrySet()) {
+            UserInfo bean = UserInfo.getBeanFromZipStr(data.getValue());
+            if (bean != null) {
+                userList.add(bean);
+            }
+        }
+        return userList;
     }
 
     public static void loadRoomState(Context context, String userId, Handler handler) {
